Each property set on a `PrefsStore` is applied on its own, so a group of values that belong together, such as `jwtToken` and `loginTimestamp` in `UserPreferences`, goes in one by one. Another thread can read a half-updated group, and a failure midway leaves it half written.

Callers need a way to make several sets, and `clear2`, take effect as one change. If the work fails partway, nothing from it should be stored. Reads made before the group completes may return the old values. Order relative to `clear2` must count, and single sets, including those on other threads, must behave as today.

Every `setValue` here has the same shape: it opens a fresh editor with `thisRef.prefs.edit()`, puts one key and calls `apply()`. That is right for a lone property, but it makes each assignment a separate change to the preferences. `clear2` works the same way, with its own editor and its own `apply()`. No caller can say that two assignments belong together.

That matters because some stores hold values that only make sense as a group. `UserPreferences` declares `jwtToken` with default `""` and `loginTimestamp` with default 0, and a login probably sets both. Take a store where neither key exists, and code that assigns `"t1"` to `jwtToken` and then 100 to `loginTimestamp`. With the present lines, a thread that reads between the two assignments gets `"t1"` and 0. If something throws between them, that mismatched pair stays in the preferences.

`SharedPreferences` already has the right tool, since one editor can collect many puts and its `apply()` publishes them together. The delegates simply never let an editor live longer than one put. So I add a `batch` function to `PrefsStore` that opens one editor, runs a block, and applies the editor once when the block returns. Callers keep using ordinary property assignment inside the block. With the same example inside `batch`, another thread reads `""` and 0 until the block ends, and a read begun after the batch is applied finds `"t1"` and 100. If the block throws between the two assignments, the store still holds neither key.

The alternative is to let callers pass a raw editor around, but `prefs` is protected and the key strings are private to the delegates. Exposing both would make callers repeat keys and types that the delegates exist to hide. Routing the delegates through a private `write` helper keeps that knowledge where it is: the helper uses the batch's editor if there is one, and otherwise opens an editor and applies it immediately. Outside a batch, each set therefore performs the same edit, put and apply sequence as before.

The open editor has to be stored somewhere the delegates can reach through `thisRef`. A plain field on the store would be wrong, because a set on another thread during the batch would land in the same editor. That set would be delayed, and it would be lost if the block threw. I keep the editor in a `ThreadLocal`, so only assignments on the thread that runs the block join the batch. The block is an ordinary function type and `batch` is not inline, so a coroutine cannot suspend inside the block and resume on a different thread.

`clear2` needs more care than the setters. An editor performs its clear before its puts when it is applied, whatever order the calls came in. If `clear2` merely called `clear()` on the shared editor, a block that assigns `"t1"` to `jwtToken`, calls `clear2` and then assigns 100 to `loginTimestamp` would end with both values stored. Run one after another today, those three statements leave `jwtToken` at `""` and `loginTimestamp` at 100. To keep that result, `clear2` inside a batch replaces the current editor with a new one that has only been cleared. The abandoned editor was never applied, so its puts vanish, and later puts go into the new one.

The moment of applying matters too. On the main thread, `apply()` can call registered change listeners before it returns, and a listener may set a property on the same store. If the `ThreadLocal` still held the applied editor at that point, the listener's put would go into an editor that nobody applies again. So `batch` takes the editor out, clears the `ThreadLocal` in a `finally`, and only then calls `apply()`. The same `finally` also covers a block that throws, so later sets on that thread do not end up in a dead editor.

Reads inside the block are a deliberate limit. The getters go straight to `thisRef.prefs`, so they return the stored value until the batch is applied, and incrementing the same `Int` property twice in one block adds only one. I could keep a map of pending values and consult it in every getter, but that would need type handling, removal by null and the cleared state to be mirrored by hand. For assigning a group of known values that is not worth the weight, so I state the rule in the comment on `batch` instead.

A batch started inside another on the same thread and store should not apply early, because that would split the outer group. It finds the existing editor, runs its block and returns, leaving the outer call to apply. One consequence is that if the outer block catches an exception from the inner one and carries on, the inner sets made so far are still applied with the rest. The comment says that a nested batch is applied or dropped with the outer one.

Several comments would become false without an update. The one in `IntPref` promises that a following get already sees the value, which inside a batch holds only after it ends. The one in `NullableStringPref` says that the next read after putting null returns `defaultValue`, and it needs the same qualification. The class header describes an apply on every set, and the comment on `clear2` has to explain what happens to sets before and after it.

For existing callers nothing changes in source terms. The property types stay as they are, `clear2` still takes no arguments and returns `Unit`, and the keys and the stored types are untouched. `batch` is a new public member on an open class, so it still has to be checked that no subclass already declares a function with that signature.

Tests should pin down the contract around the block. Two sets in a batch must both be absent to a reader until the block returns and both present afterwards, and a block that throws must leave the old values, with a later plain set still being stored. A set, `clear2` and another set must leave only the last value, and a nested batch must not publish before the outer one ends. A set from a second thread during an open batch must be readable immediately. It is also worth having a listener that sets a property while a batch is being applied on the main thread, because that case depends on the order of the last two steps.

@@ -1,7 +1,8 @@
 /*
  * Base for stores whose properties are delegated to one SharedPreferences: each delegate reads its
  * key, falling back to its default, on every get, and writes it with an editor and apply on every
- * set, so no value is cached. Subclasses create delegates through the protected factories; clear2
+ * set, so no value is cached. Sets made inside batch share one editor instead, which is applied
+ * once when the block returns. Subclasses create delegates through the protected factories; clear2
  * wipes the whole preferences file.
  */
 package app.databinding.property
@@ -22,10 +23,11 @@
 
         /**
          * apply updates the in-memory preferences at once and writes to disk in the background, so
-         * a following get already sees the value.
+         * a following get already sees the value. Inside batch, apply only runs after the block, so
+         * gets see the value from then on.
          */
         override fun setValue(thisRef: PrefsStore, property: KProperty<*>, value: Int) =
-                thisRef.prefs.edit().putInt(key, value).apply()
+                thisRef.write { putInt(key, value) }
     }
 
     class LongPref(
@@ -37,7 +39,7 @@
                 thisRef.prefs.getLong(key, defaultValue)
 
         override fun setValue(thisRef: PrefsStore, property: KProperty<*>, value: Long) =
-                thisRef.prefs.edit().putLong(key, value).apply()
+                thisRef.write { putLong(key, value) }
     }
 
     class BooleanPref(
@@ -49,7 +51,7 @@
                 thisRef.prefs.getBoolean(key, defaultValue)
 
         override fun setValue(thisRef: PrefsStore, property: KProperty<*>, value: Boolean) =
-                thisRef.prefs.edit().putBoolean(key, value).apply()
+                thisRef.write { putBoolean(key, value) }
     }
 
     class StringPref(
@@ -65,7 +67,7 @@
                 thisRef.prefs.getString(key, defaultValue)!!
 
         override fun setValue(thisRef: PrefsStore, property: KProperty<*>, value: String) =
-                thisRef.prefs.edit().putString(key, value).apply()
+                thisRef.write { putString(key, value) }
     }
 
     class NullableStringPref(
@@ -77,17 +79,62 @@
                 thisRef.prefs.getString(key, defaultValue)
 
         /**
-         * Putting null removes the key, so the next read returns defaultValue.
+         * Putting null removes the key, so the next read returns defaultValue; inside batch, the
+         * key is removed once the block returns.
          */
         override fun setValue(thisRef: PrefsStore, property: KProperty<*>, value: String?) =
-                thisRef.prefs.edit().putString(key, value).apply()
+                thisRef.write { putString(key, value) }
+    }
+
+    /**
+     * Editor of the batch running on the current thread, null outside one. It is kept per thread,
+     * so a set made meanwhile on another thread is still applied at once.
+     */
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor>()
+
+    /**
+     * Runs block and applies all sets and clear2 calls it makes on this store as one change when
+     * it returns. Until then gets return the stored values. If block throws, nothing is written.
+     * A nested batch joins the outer one and is applied or dropped with it.
+     */
+    fun batch(block: () -> Unit) {
+        if (batchEditor.get() != null) {
+            block()
+            return
+        }
+        batchEditor.set(prefs.edit())
+        val editor = try {
+            block()
+            batchEditor.get()
+        } finally {
+            batchEditor.remove()
+        }
+        // The batch is over by now, so a change listener called by apply can set properties.
+        editor?.apply()
+    }
+
+    /**
+     * Puts into the editor of the running batch, or into a new one that is applied at once.
+     */
+    private fun write(change: SharedPreferences.Editor.() -> Unit) {
+        val batched = batchEditor.get()
+        val editor = batched ?: prefs.edit()
+        editor.change()
+        if (batched == null) editor.apply()
     }
 
     /**
      * Removes every key in prefs, including ones no delegate declares; afterwards each delegate
-     * reads its default.
+     * reads its default. Inside batch, it drops the sets made before it and keeps later ones.
      */
-    fun clear2() = prefs.edit().clear().apply()
+    fun clear2() {
+        if (batchEditor.get() != null) {
+            // An editor clears before it puts, whatever the call order, so start a new one.
+            batchEditor.set(prefs.edit().clear())
+        } else {
+            prefs.edit().clear().apply()
+        }
+    }
 
     protected fun intPref(key: String, defaultVal: Int) = IntPref(key, defaultVal)
 
